The floating logo has two looks: the full, opaque logo shown while it is touched or first shown, and the translucent half-logo it falls back to once docked. Today the code for each look is copied into several places. The full look appears in both the touch-down handling and show(). The docked look sits inside the hide handler as a four-way nested branch. Changing either look means finding and editing every copy. I want each look defined once, and the docked logo choice made easier to read, with no change in behaviour.

Two separate places switch the float to its full look. In the ACTION_DOWN branch of onTouch, and again in show() when mShowLoader is set, the code does the same three things. It sets mIvFloatLogo to "jl_floatlogo", sets mWmParams.alpha to 1f and calls mWindowManager.updateViewLayout. The only differences are the line wrapping and whether the view is written as FloatView.this or this, which are the same object. The docked look exists only once, in mTimerHandler's HANDLER_TYPE_HIDE_LOGO case. It is still the bulkiest part of that handler, because the drawable is chosen through nested ifs that repeat the same serviceNotice/giftNotice test in both the right and left arms. It then sets alpha to 0.7f and updates the layout.

This is awkward because the two looks are really a pair of states. Today they are spread across a Handler, a touch callback and a public method. If someone later changes the opacity, or adds another drawable variant, it is easy to update one copy of the full look and miss the other. The nested branch also hides how simple the rule is. The side picks right or left, and any pending notice picks the variant with the trailing "r".

I plan to add two private methods next to refreshFloatMenu, which already handles the other half of docking. showFullLogo will set the logo image, set alpha 1f and update the layout. showDockedLogo will compute the notice condition once, pick the drawable name from mIsRight and that condition, set alpha 0.7f and update the layout. The handler will keep its mCanHide check, and it will still call refreshFloatMenu and hide mLlFloatMenu after the new call. The menu layout and visibility are separate concerns from how the logo looks.

I considered building the drawable name by concatenation, "jl_float" plus the side plus an optional "r". It would be shorter, but it would stop the four resource names from appearing literally in the source. Resources looked up by string through ResourceHelper.getResId are only found by text search. I would rather keep "jl_floatrightr", "jl_floatright", "jl_floatleftr" and "jl_floatleft" spelled out and just flatten the branch into one ternary per side.

The ACTION_UP branch also sets "jl_floatlogo". However, it does not touch alpha, and it updates the layout itself later, after snapping x. Sending it through showFullLogo would also set alpha to 1f and add an extra updateViewLayout. That is a small behaviour change, so I leave that line alone. In the same way, the whole of show() stays inside its try/catch, and ACTION_DOWN stays outside any, because the helpers throw exactly what the inline code threw. Order is also preserved. In show(), the full look is still applied before timerForHide() and before mShowLoader is cleared. In ACTION_DOWN, it still comes after the touch offsets are recorded and before mDraging is reset.

Here are two examples. Suppose the logo is docked right, giftNotice is "1" and serviceNotice is "0". When the hide message arrives with mCanHide true, the current code reaches the mIsRight branch, finds the notice condition true and sets "jl_floatrightr", then alpha 0.7f. With the new code, the notice condition is true, the right-side ternary yields "jl_floatrightr", and alpha becomes 0.7f the same way. Now suppose the logo is docked left with both notices "0". The current code picks "jl_floatleft" through the else arms, and the new code picks "jl_floatleft" from the left ternary. In both versions, the remaining handler steps run afterwards in the same order.

Nothing outside this class needs to change. FloatManager only calls the constructor, show(), hide() and destroy(), and all of them keep their signatures and effects. The header comment still holds, because the second Handler still performs the switch to the docked look, now through the helper.

A test could fetch FloatManager.floatView and send HANDLER_TYPE_HIDE_LOGO after show() has armed the timer. It should check that mWmParams.alpha is 0.7f and mLlFloatMenu is GONE. It should also check that a second message with mCanHide cleared changes nothing. A simulated ACTION_DOWN should bring alpha back to 1f.

@@ -95,27 +95,7 @@
       case HANDLER_TYPE_HIDE_LOGO:
         if (mCanHide) {
           mCanHide = false;
-          if (mIsRight) {
-            if (ResourceHelper.serviceNotice.equals("1")
-                || ResourceHelper.giftNotice.equals("1")) {
-              mIvFloatLogo.setImageResource(ResourceHelper
-                  .getResId(mContext, "jl_floatrightr", "drawable"));
-            } else {
-              mIvFloatLogo.setImageResource(ResourceHelper
-                  .getResId(mContext, "jl_floatright", "drawable"));
-            }
-          } else {
-            if (ResourceHelper.serviceNotice.equals("1")
-                || ResourceHelper.giftNotice.equals("1")) {
-              mIvFloatLogo.setImageResource(ResourceHelper
-                  .getResId(mContext, "jl_floatleftr", "drawable"));
-            } else {
-              mIvFloatLogo.setImageResource(ResourceHelper
-                  .getResId(mContext, "jl_floatleft", "drawable"));
-            }
-          }
-          mWmParams.alpha = 0.7f;
-          mWindowManager.updateViewLayout(FloatView.this, mWmParams);
+          showDockedLogo();
           refreshFloatMenu(mIsRight);
           mLlFloatMenu.setVisibility(View.GONE);
         }
@@ -321,6 +301,32 @@
     mWindowManager.updateViewLayout(this, mWmParams);
   }
 
+  /** Restores the full, opaque logo used while the float is touched or first shown. */
+  private void showFullLogo() {
+    mIvFloatLogo.setImageResource(ResourceHelper.getResId(mContext,
+        "jl_floatlogo", "drawable"));
+    mWmParams.alpha = 1f;
+    mWindowManager.updateViewLayout(this, mWmParams);
+  }
+
+  /**
+   * Switches to the translucent logo for the docked side, using the notice variant while a
+   * service or gift notice is pending.
+   */
+  private void showDockedLogo() {
+    boolean hasNotice = ResourceHelper.serviceNotice.equals("1")
+        || ResourceHelper.giftNotice.equals("1");
+    String name;
+    if (mIsRight) {
+      name = hasNotice ? "jl_floatrightr" : "jl_floatright";
+    } else {
+      name = hasNotice ? "jl_floatleftr" : "jl_floatleft";
+    }
+    mIvFloatLogo.setImageResource(ResourceHelper.getResId(mContext, name, "drawable"));
+    mWmParams.alpha = 0.7f;
+    mWindowManager.updateViewLayout(this, mWmParams);
+  }
+
   private void refreshFloatMenu(boolean isRight) {
 
     if (isRight) {
@@ -488,10 +494,7 @@
       // coordinates.
       mTouchStartX = event.getX();
       mTouchStartY = event.getY();
-      mIvFloatLogo.setImageResource(ResourceHelper.getResId(mContext,
-          "jl_floatlogo", "drawable"));
-      mWmParams.alpha = 1f;
-      mWindowManager.updateViewLayout(FloatView.this, mWmParams);
+      showFullLogo();
       mDraging = false;
       break;
     case MotionEvent.ACTION_MOVE:
@@ -547,11 +550,7 @@
         message.what = 188;
         mVHandler.sendMessage(message);
         if (mShowLoader) {
-          mIvFloatLogo.setImageResource(ResourceHelper.getResId(
-              mContext, "jl_floatlogo", "drawable"));
-          mWmParams.alpha = 1f;
-          mWindowManager.updateViewLayout(this,
-              mWmParams);
+          showFullLogo();
           timerForHide();
           mShowLoader = false;
         }
